When the PDF rename dialog refuses a name, a toast names the problem but nothing in the input shows where it is. In a long or pasted name the user has to hunt for the bad character, and a tab or line break is reported only as a space. The refused characters should be highlighted in the input, adjacent ones together, so they can be removed or replaced at once.

verifyAlbumName already knows exactly where a name goes wrong. It rejects a first character of '.' or '_', and otherwise walks the string until it meets a forbidden character at index i. In both cases it shows a toast, returns false and throws the position away. For "a/b" the user learns that '/' is not allowed and is left to find it. The whitespace case is worse: carriage return, newline and tab are swapped for a space before the message is built, so the toast mentions a character that does not look like the culprit, which may itself be hard to see in the field.

The position is lost inside this method, so this is where I want to use it. Returning an index instead of a boolean would push the work onto the caller and still need a second value to tell a bad prefix from a bad character. Silently stripping the characters would change a name the user typed without asking. Selecting them leaves the text alone and makes the next keystroke the fix, and the existing toasts keep their wording and their order.

Selecting a single character would be the smallest step, but it serves repeated ones poorly: "__trip" would need one refusal per underscore. I therefore extend the selection forward while the following characters belong to the same rejected set. That set is needed both for the test and for the extension, so each literal becomes a constant with the same characters, and the two uses cannot drift apart. With "a//b" the present code toasts '/' and leaves the selection as it was; the new code shows the same toast and selects from 1 to 3, covering both slashes. With "__trip" it shows the prefix toast and selects from 0 to 2.

The run stops at the end of the name, so "..." selects 0 to 3 and never goes past the text. A prefix run covers only '.' and '_': "_/a" selects just the underscore, and the slash is caught on the next attempt. In a mixed run such as "a/:b" the toast still names only '/', while both characters are selected, which is fine because both must go. The selection is computed from the name itself, not from the character replaced for the toast, so a tab is selected as a tab. I request focus before setting the selection, because the button may hold focus when a hardware keyboard is in use and gaining focus can move the selection.

The offsets are valid only if the name passed in matches what the input currently holds. That is probably the case, since the method validates the dialog's own entry, but it is worth confirming at the call. Tests should pin the selection bounds for "a/b" (1 to 2), "a//b", "__trip" and a name ending in a forbidden character, check that the input text is unchanged after a refusal, and check that an accepted name leaves the selection untouched.

@@ -27,6 +27,15 @@
 import miuix.appcompat.app.AlertDialog;
 
 public class PicToPdfRenameDialogFragment extends GalleryInputDialogFragment {
+    /**
+     * Characters a name must not start with.
+     */
+    private static final String INVALID_PREFIX_CHARS = "._";
+    /**
+     * Characters a name must not contain anywhere.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:@*?<>\"\r\n\t";
+
     /**
      * Name a confirmed entry is compared with; a match closes the dialog without calling the
      * parent, and each accepted new name replaces it.
@@ -167,27 +176,44 @@
     /**
      * Expects a non-empty name, because the click handler returns early on empty text. Rejects a
      * leading '.' or '_', or any listed forbidden character, and toasts the first one found; for
-     * example "a/b" fails at index 1 and reports '/'.
+     * example "a/b" fails at index 1 and reports '/'. The rejected characters are also selected
+     * in the input, so the user can see and overwrite them.
      */
     private boolean verifyAlbumName(String albumName) {
-        if ("._".indexOf(albumName.charAt(0)) >= 0) {
+        if (INVALID_PREFIX_CHARS.indexOf(albumName.charAt(0)) >= 0) {
             ToastUtils.makeText(getActivity(), R.string.toast_invalid_prefix);
+            selectRejectedRun(albumName, 0, INVALID_PREFIX_CHARS);
             return false;
         }
 
         for (int i = 0; i < albumName.length(); i++) {
             char c = albumName.charAt(i);
-            if ("/\\:@*?<>\"\r\n\t".indexOf(c) >= 0) {
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
                 // Carriage return, newline and tab are reported as a space so the toast text shows
                 // no line break or tab.
                 if ("\r\n\t".indexOf(c) >= 0) {
                     c = ' ';
                 }
                 ToastUtils.makeText(getActivity(), getString(R.string.toast_invalid_char, c));
+                selectRejectedRun(albumName, i, INVALID_NAME_CHARS);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Selects the rejected character at start together with any directly following characters from
+     * the same set; for example "a//b" with start 1 selects both slashes.
+     */
+    private void selectRejectedRun(String albumName, int start, String rejectedChars) {
+        int end = start + 1;
+        while (end < albumName.length() && rejectedChars.indexOf(albumName.charAt(end)) >= 0) {
+            end++;
+        }
+        // Focus first, because gaining focus may move the selection.
+        mInputView.requestFocus();
+        mInputView.setSelection(start, end);
     }
 
     public interface ConfirmNameCallback {
